The settings sliders store the round time and score by cutting off the fractional part of the slider value. A slider reports stepped values as floats, and a value that lands a hair below a step (say 44.999996) is saved and shown as one less than the user picked. Both sliders should store and display the nearest whole number instead.

Today `onValueChange` turns the slider's float into an int with a plain `(int) f` cast in both branches. The round-time branch even says so in a comment: the cast truncates toward zero, so 59.9 becomes 59. The result goes to `key_round_time` or `key_score` through `Preferences.editor` and is then written into `roundTimeText` or `scoreText`. Truncation is the wrong conversion for a slider. A stepped slider probably computes its snapped positions in float arithmetic, as the start value plus a step times a count. Such a result can fall just short of the whole number the user sees, and the cast then drops a full unit. The user picks 45 seconds, and the game saves and shows 44.

What I want is the nearest integer. `Math.round(float)` gives exactly that, and it returns an `int`, so no extra cast is needed. It needs no import, and for huge inputs it saturates to the int range just as the cast does. I put the conversion in one small private static helper and call it from both branches. The round-time slider and the score slider share the same flaw, and a single conversion point keeps them from drifting apart later. I thought about pulling the whole branch body into a shared method, since the two branches differ only in the key and the label. That would be a restructuring rather than a fix, though, and it would rewrite the editor-precondition code that already behaves correctly. So I leave that code alone.

Take a few values. With f = 44.999996 the present code stores and shows 44, and the new code gives 45. With f = 59.9 the present code gives 59 and the new code gives 60. A value that is already whole, such as 30.0, gives 30 either way. For a value exactly halfway, like 59.5, `Math.round` rounds up to 60, while the cast gave 59. Negative values near zero, such as -0.4, give 0 both ways. NaN gives 0 under both the cast and `Math.round`.

Nothing else about the flow changes. The value is still written with `putInt` under the same keys, so stored data stays compatible. The label still receives `String.valueOf(value)` for the same value that was stored, and the editor-null path still throws before the label is touched. The round-time comment describes the old truncation, so it has to go. The helper's doc comment now explains the rounding instead. The two constructor calls in the settings activity pass `this` and 0 or 1, and they are unaffected.

A test should feed a listener of each kind a value like 44.999996f. It should assert that the editor receives 45 under the right key and that the matching text view shows "45". It should also assert that whole values such as 30.0f still map to 30 and that 59.5f maps to 60.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Converts a slider value to the whole number that is stored and shown. Stepped slider
+     * values are floats and can land just below the intended step (for example 44.999996
+     * instead of 45), so the value is rounded to the nearest integer rather than truncated.
+     */
+    private static int toStoredValue(float f) {
+        return Math.round(f);
+    }
+
+    /**
      * fromUser is not checked, so values set from code are stored just like user drags.
      */
     public final void onValueChange(Slider obj, float f, boolean fromUser) {
@@ -35,9 +44,9 @@
                 int flag = GameSettingsActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(gameSettingsActivity, "this$0");
                 Intrinsics.checkNotNullParameter((Slider) obj, "<anonymous parameter 0>");
-                // The cast truncates toward zero, so a slider value of 59.9 is stored and shown as
-                // 59.
-                int value = (int) f;
+                // Rounded to the nearest whole number, so a slider value of 59.9 is stored and
+                // shown as 60, and 44.999996 as 45.
+                int value = toStoredValue(f);
                 SharedPreferences.Editor editor = Preferences.editor;
                 // With no editor the method throws before touching the label, so the text never
                 // shows a value that was not stored.
@@ -54,7 +63,8 @@
                 int flag = GameSettingsActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(gameSettingsActivity, "this$0");
                 Intrinsics.checkNotNullParameter((Slider) obj, "<anonymous parameter 0>");
-                int value = (int) f;
+                // Rounded the same way as the round-time value.
+                int value = toStoredValue(f);
                 // The same editor precondition as the round-time branch applies here.
                 SharedPreferences.Editor editor = Preferences.editor;
                 if (editor != null) {
